In the annotation filter, the annotation type section lists its entries as text only, so the four highlight colours, underline and strikethrough all look alike until each label is read. Show a small visual sample of the marking beside each annotation type, so that users can find the right one at a glance. Labels, checked states and toggling should stay as they are.

For each constant of AnnotationTypeFilter, the present code emits one list item that contains nothing but a ListItemCheckbox. Its title is the string behind type.label(), and its checked value is whether the type is in current.annotationTypes. These entries stand for things a user recognises by sight, namely colours and line styles, yet every row has the same appearance apart from its words. The gap is purely one of presentation, because the state and the toggle call already carry what is needed.

I place a small sample in front of the checkbox, inside a Row that centres both vertically. ListItemCheckbox is called here with a String title, so I cannot colour or decorate the title from this place without changing that component, which is probably used by other screens too. Tinting the whole row would be simpler, but it would suggest a selection state and would do nothing for underline and strikethrough. The Row measures the sample first and offers the remaining width to the checkbox, so the checkbox needs no extra wrapper.

For example, when type is GREEN and current.annotationTypes contains only GREEN, the row today is a checked checkbox with the green label. With the change, the same checked checkbox follows a green block 24 dp wide and 16 dp high. When type is UNDERLINE in that same state, today's row is an unchecked checkbox with its label. The new row adds a grey line, 24 dp by 2 dp, at the bottom of an equally large frame. STRIKETHROUGH gets the same line in the middle of the frame. Because all six samples occupy the same space, the checkboxes in this section stay aligned with one another, although they start 40 dp further in than a row without a sample.

The colours need some care. The reader probably has its own highlight palette elsewhere, and whether these values are close enough to it still has to be checked. I use fixed soft tones that only have to be recognisable as yellow, pink, green and blue. The lines use Color.Gray so that they can be seen on both light and dark backgrounds. The when names every constant and has no else branch, so a future annotation type has to be given a sample deliberately. The start padding follows the layout direction, so the sample also sits correctly in right-to-left locales. The sample itself does not react to taps; only the checkbox beside it does.

Screen takes no new parameter, so the call in NavHostContent and the one in PageAnnotationsTest remain valid. The samples are plain boxes without semantics, so a screen reader still gets only the checkbox and its label. A test should pin down that each annotation type still appears with its label and that tapping it still passes the new value to toggleAnnotationTypeFilter. The drawing is better covered by a screenshot comparison, with UNDERLINE and STRIKETHROUGH both included, because they differ only in the position of the line.

@@ -7,13 +7,21 @@
  */
 package panel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.settings.AnnotationTypeFilter
@@ -91,14 +99,35 @@
                 item { Header(R.string.annotations_filter_types) }
                 AnnotationTypeFilter.entries.forEach { type ->
                     item {
-                        ListItemCheckbox(
-                            title = stringResource(type.label()),
-                            checked = type in current.annotationTypes,
-                            onCheckChanged = { viewModel.toggleAnnotationTypeFilter(type, it) },
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            AnnotationTypeSample(type)
+                            ListItemCheckbox(
+                                title = stringResource(type.label()),
+                                checked = type in current.annotationTypes,
+                                onCheckChanged = { viewModel.toggleAnnotationTypeFilter(type, it) },
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a small sample of the marking: a filled block for a highlight colour, a line for
+     * underline and strikethrough. All samples take the same space, so the checkboxes line up.
+     */
+    @Composable
+    private fun AnnotationTypeSample(type: AnnotationTypeFilter) {
+        val frame = Modifier.padding(start = 16.dp).size(width = 24.dp, height = 16.dp)
+        val line = Modifier.size(width = 24.dp, height = 2.dp).background(Color.Gray)
+        when (type) {
+            AnnotationTypeFilter.YELLOW -> Box(frame.background(Color(0xFFFFEB3B)))
+            AnnotationTypeFilter.PINK -> Box(frame.background(Color(0xFFF48FB1)))
+            AnnotationTypeFilter.GREEN -> Box(frame.background(Color(0xFFA5D6A7)))
+            AnnotationTypeFilter.BLUE -> Box(frame.background(Color(0xFF90CAF9)))
+            AnnotationTypeFilter.UNDERLINE -> Box(frame, contentAlignment = Alignment.BottomCenter) { Box(line) }
+            AnnotationTypeFilter.STRIKETHROUGH -> Box(frame, contentAlignment = Alignment.Center) { Box(line) }
         }
     }
 
